The low toggle listener runs the same sequence twice, once for the checked state and once for the unchecked one, with only labels, ring, flag value and mode query differing. Every adjustment to the flow has to be made in both copies, so they can drift apart. The comment also promises that one mode result drives both segments, but the device's mode flag is queried three separate times per toggle. I want a single shared flow where the states differ only where they must, and the mode flag read once, so both segments always agree.

Right now `onCheckedChanged` splits on `isChecked` at the top. Each branch runs the same steps in the same order. It sets the saturation segment text, switches the color picker ring and writes the flag, either to `lampStore.active` or through `lampDevice.setEffectMode`. It relabels `brightnessLabel` if the saturation segment is checked, checks `brightnessSegment`, returns early without a device, and then enables and dims the segments. The branches differ in only four things: which string resources are used, `setWideRing` versus `setNormal`, the literal `true` versus `false`, and `isActiveMode` versus `isModeOneFlag`.

The second weakness is in the segment step. The comment there says one `isActiveMode` result drives both segments. The code does not do that. It calls `isActiveMode` once for `setEnabled`, again to choose the alpha, and a third time for `brightnessSegment.setEnabled`. The unchecked branch does the same with `isModeOneFlag`. These are probably plain getters, but nothing in this listener guarantees it. If the device flips its mode between calls, the saturation segment could end up enabled at half alpha, or the two segments could disagree. Reading the value once and passing it along makes the comment true by construction.

I want one straight path through the method. Where the states differ in a single value, a ternary on `isChecked` picks it: the two `getString` resource ids for the saturation text, the two for the brightness label, and the mode query at the end. The ring switch calls two different methods, so it stays a small if/else. The flag write is identical apart from the value, so I pass `isChecked` straight into a helper, `storeLowFlag`. That helper keeps the existing rule: `lampStore` when there is no device or `viewType` is not 0, otherwise `setEffectMode`. The segment step becomes `applySegmentState(boolean enabled)`. It sets enabled on both segments and picks the alpha from two named constants, 1.0f and 0.5f.

I considered keeping the two branches and only caching the mode flag in a local in each. That fixes the triple query but leaves the duplication, which is the larger maintenance problem. I also considered a table keyed by state holding the resource ids. That is heavier than two ternaries and would hide the ring switch and mode query, which are method calls rather than values. The helper-plus-ternary shape keeps every difference visible at the point where it applies.

The order of side effects has to stay exactly as it is today. The saturation text comes first, then the ring, then the flag write. Next come the brightness label and `brightnessSegment.setChecked(true)`, then the null check, and finally the segment state. The brightness label check reads `saturationSegment.isChecked()` before `brightnessSegment` is checked, and that ordering is preserved. The early return without a device still leaves both segments untouched in either state. `storeLowFlag` still tests `lampDevice` for null on its own, so the no-device case writes to `lampStore` as before. The listener is still constructed with just the activity and registered on `whiteLightSegment`, so its constructor and the `onCheckedChanged` signature stay as they are.

Here is one example: checked, with a device, `viewType` 0, the saturation segment checked, and `isActiveMode` true. Today the saturation text becomes the temp_low string, the ring goes wide, `setEffectMode(true)` runs, the brightness label becomes the temp string, the brightness segment is checked, and both segments are enabled with the saturation alpha at 1.0f. After the rewrite the same calls happen in the same order, but `isActiveMode` is called once instead of three times.

A second example: unchecked, no device. Today the text becomes saturation_low, the ring goes normal, `lampStore.active` is set to false, the label is relabelled if applicable, the brightness segment is checked, and the method returns. The new path produces exactly that, with `storeLowFlag(false)` doing the write.

A test should toggle both states, with and without a device and with `viewType` 0 and non-zero. It should assert where the flag lands, which strings are set, and which ring method runs. With a device stub whose mode getter returns alternating values, it should assert that the getter is called once per toggle and that both segments and the alpha reflect that single answer. The header comment and the old segment comment are updated to describe the shared path and the single read.

@@ -3,69 +3,66 @@
  * and relabelling the saturation segment to temperature or saturation. It records the new on or
  * off flag either in the stored lampStore or on the device. It then checks the brightness segment
  * and, when a device is present, enables or dims the segments according to the device's mode flag.
+ * Both states run through one shared path, and the mode flag is read once per toggle so that the
+ * two segments always agree.
  */
 package in.peltatia.oort;
 
 import android.widget.CompoundButton;
 
 final class LampSettingsLowToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     final LampSettingsActivity activity;
 
     LampSettingsLowToggleListener(LampSettingsActivity activity) {
         this.activity = activity;
     }
 
+    // Writes go to lampStore when there is no device or viewType is not 0. Only with a device and
+    // viewType 0 does the device's setEffectMode receive the value.
+    private void storeLowFlag(boolean low) {
+        if (this.activity.lampDevice == null || this.activity.viewType != 0) {
+            this.activity.lampStore.active = low;
+        } else {
+            this.activity.lampDevice.setEffectMode(low);
+        }
+    }
+
+    // One mode result drives both segments: enabled with saturation at full alpha, or disabled
+    // with saturation at half alpha.
+    private void applySegmentState(boolean enabled) {
+        this.activity.saturationSegment.setEnabled(enabled);
+        this.activity.saturationSegment.setAlpha(enabled ? FULL_ALPHA : DIMMED_ALPHA);
+        this.activity.brightnessSegment.setEnabled(enabled);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checked state uses the temperature labels, the wide ring and isActiveMode; the
+        // unchecked state uses the saturation labels, the normal ring and isModeOneFlag.
+        this.activity.saturationSegment.setText(this.activity.getString(isChecked
+                ? R.string.lamp_settings_segment_label_temp_low
+                : R.string.lamp_settings_segment_label_saturation_low));
         if (isChecked) {
-            this.activity.saturationSegment.setText(this.activity.getString(R.string.lamp_settings_segment_label_temp_low));
             this.activity.colorPicker.setWideRing();
-            // Writes go to lampStore when there is no device or viewType is not 0. Only with a
-            // device and viewType 0 does the device's setEffectMode receive the value.
-            if (this.activity.lampDevice == null || this.activity.viewType != 0) {
-                this.activity.lampStore.active = true;
-            } else {
-                this.activity.lampDevice.setEffectMode(true);
-            }
-            // The brightness label changes only when the saturation segment is checked, and it is
-            // read before the brightness segment is checked below.
-            if (this.activity.saturationSegment.isChecked()) {
-                this.activity.brightnessLabel.setText(this.activity.getString(R.string.lamp_settings_segment_label_temp));
-            }
-            this.activity.brightnessSegment.setChecked(true);
-            // Without a device the segments keep their state, in both branches.
-            if (this.activity.lampDevice == null) return;
-            // One isActiveMode result drives both segments: enabled with saturation at full alpha,
-            // or disabled with saturation at half alpha.
-            this.activity.saturationSegment.setEnabled(this.activity.lampDevice.isActiveMode());
-            if (this.activity.lampDevice.isActiveMode()) {
-                this.activity.saturationSegment.setAlpha(1.0f);
-            } else {
-                this.activity.saturationSegment.setAlpha(0.5f);
-            }
-            this.activity.brightnessSegment.setEnabled(this.activity.lampDevice.isActiveMode());
-            return;
+        } else {
+            this.activity.colorPicker.setNormal();
         }
-        // The unchecked branch mirrors the checked one, using the saturation labels, the normal
-        // ring, a false flag, and isModeOneFlag in place of isActiveMode.
-        this.activity.saturationSegment.setText(this.activity.getString(R.string.lamp_settings_segment_label_saturation_low));
-        this.activity.colorPicker.setNormal();
-        if (this.activity.lampDevice == null || this.activity.viewType != 0) {
-            this.activity.lampStore.active = false;
-        } else {
-            this.activity.lampDevice.setEffectMode(false);
-        }
+        storeLowFlag(isChecked);
+        // The brightness label changes only when the saturation segment is checked, and it is
+        // read before the brightness segment is checked below.
         if (this.activity.saturationSegment.isChecked()) {
-            this.activity.brightnessLabel.setText(this.activity.getString(R.string.lamp_settings_segment_label_saturation));
+            this.activity.brightnessLabel.setText(this.activity.getString(isChecked
+                    ? R.string.lamp_settings_segment_label_temp
+                    : R.string.lamp_settings_segment_label_saturation));
         }
         this.activity.brightnessSegment.setChecked(true);
+        // Without a device the segments keep their state, in both states.
         if (this.activity.lampDevice == null) return;
-        this.activity.saturationSegment.setEnabled(this.activity.lampDevice.isModeOneFlag());
-        if (this.activity.lampDevice.isModeOneFlag()) {
-            this.activity.saturationSegment.setAlpha(1.0f);
-        } else {
-            this.activity.saturationSegment.setAlpha(0.5f);
-        }
-        this.activity.brightnessSegment.setEnabled(this.activity.lampDevice.isModeOneFlag());
+        applySegmentState(isChecked
+                ? this.activity.lampDevice.isActiveMode()
+                : this.activity.lampDevice.isModeOneFlag());
     }
 }
